The mesh parser promises that any bad length, count or index gives null instead of a partial list. Malformed input does not always get there. A negative value or tuple count reaches an array allocation and throws. A count larger than its chunk makes the reads run into the next chunk or past the end of the buffer. An input too short for its header fails while the header is being read. Every such case should give null. A chunk whose declared length cannot cover its own 8-byte header should also count as malformed. Well-formed payloads must parse exactly as they do today.

Right now parseChunks checks a few things: the 10000 cap on values, the 32000 cap on tuples, the 128000 cap on group items, value and tuple indices against their tables, and the group count against the remaining bits. Those checks cover the upper size of allocations and the index ranges. They say almost nothing about whether the bytes a count promises are actually there, and they accept negative counts in two places. The file's own summary says any bad length or count gives null, so those gaps break its contract.

The clearest case is the value count. The test is just valueCount <= 10000, so a value of -1 passes and reaches new float[valueCount], which throws NegativeArraySizeException. The tuple count has the same problem. tupleCount <= 32000 accepts -1, and new float[tupleCount * 5] then throws. Neither is an inflate error, so the caller gets an unexpected runtime exception rather than null.

The second gap is the chunk boundary. chunkEnd is computed and checked against limit, but nothing later is compared with chunkEnd. Take a mesh chunk of length 16 that declares 10000 values. It only has room for its 8-byte header, the value count and four more bytes. The loop still calls data.readInt() ten thousand times, reading the following chunks' bytes as floats, and it runs off the backing array if the payload is short. The group-count guard does look at remaining bits, but it measures them against limit, not chunkEnd. So group headers and items can also be taken from the next chunk. The tuple decoding and the per-group item reads have no size check at all.

The third gap is the very start and the chunk header. With fewer than twelve bytes, readUnsignedByte, skipBytes(7) and readInt can read past what the input holds. skipBytes probably rejects a position beyond the limit with an exception. In the chunk loop, the length and type are read whenever position < limit, even when fewer than eight bytes remain. A declared length of 1 to 7 passes chunkEnd <= position, yet the type read that follows already lies beyond chunkEnd.

My fix keeps the structure and control flow as they are and adds a size check in front of every read that a count drives. I could extract the mesh decoding into helpers with early returns, but that would move some 150 lines around to fix what are really ten missing comparisons. The labeled blocks already give clean exits that leave mesh null: break in the decode and group loops, and the else branches. A new failure point only needs to use one of those exits, or set mesh to null and use break parse. I also considered giving ParsableBitArray chunkEnd as its limit. That relies on the bit reader enforcing its limit, which is probably only an optional assertion there. Explicit comparisons do not depend on that.

At the input header, a bytesLeft() below 12 now returns null before anything is read. An input under twelve bytes whose first byte is nonzero already gave null, so only the throwing path changes. Inputs of twelve bytes or more behave as before. In the chunk loop, fewer than eight bytes between position and limit now gives null before the length is read. The length check becomes chunkEnd <= position || chunkEnd - position < 8 || chunkEnd > limit. I keep chunkEnd <= position on purpose. When the int addition overflows, chunkEnd goes negative while chunkEnd - position still equals the huge length. Only the first comparison catches that. When chunkEnd > position there is no overflow, so the subtraction is safe. The comment there has to change, because it now also explains the eight-byte minimum.

In a mesh chunk the value count is read only if four bytes remain before chunkEnd. The value test then becomes valueCount >= 0, the existing cap, and (long) valueCount * 4 + 4 <= chunkEnd - data.getPosition(). The extra four bytes reserve room for the tuple count that follows, so that readInt is covered as well. The tuple test gains tupleCount >= 0.

The tuple stream is bit-packed, so its check goes right after the bit reader is positioned. It computes tupleBitsLeft as (long) chunkEnd * 8 - bits.getPosition() and requires tupleCount * 5 * valueIndexBits to fit. Zero values need their own branch. valueIndexBits is then (int) Math.ceil of negative infinity, which is Integer.MIN_VALUE. Multiplying by that would make the product negative and pass the test, and readBits with a negative width is meaningless. With no values no index can be valid anyway. So valueCount == 0 with any tuple now gives null, and zero values with zero tuples still gets through. This exit sets mesh to null and breaks parse, which keeps definite assignment intact.

Before the group count is read, at least 32 bits must remain before chunkEnd after alignment. Alignment cannot overshoot, because chunkEnd * 8 is itself byte-aligned. The existing groupCount guard then switches from limit to chunkEnd. A comment there mentions the 48-bit headers, and it still holds.

Inside the group loop, once tupleIndexBits is known, a nonempty group is rejected in two cases. One is tupleCount == 0, which gives the same MIN_VALUE width problem as before. The other is when groupSize * tupleIndexBits plus 48 bits for each group still to come exceeds what is left before chunkEnd. I count the later headers because the up-front groupCount * 48 check assumed the headers were the only thing after the count. Once items take space, a later header could otherwise run past the chunk. The values stay small: groupSize is at most 128000 and tupleIndexBits at most 16. I still use long arithmetic so the form matches the other checks. The plain break leaves groupLoop, the following break leaves decode, and mesh is set to null.

Two examples show the difference. Suppose a mesh chunk has length 16 and valueCount 10000. Today it reads 40000 bytes from wherever data points, probably into later chunks, and may throw. With the checks, 10000 * 4 + 4 = 40004 exceeds the 4 bytes left, so the call returns null. Now suppose the same 16-byte chunk holds valueCount 0 and tupleCount 0. The tuple check passes with zero bits needed and zero left. The group-count read then needs 32 bits with none left, so the result is null, where today it reads those bits from beyond the chunk.

Valid payloads are untouched. In a well-formed chunk every count fits its declared bytes, so none of the new comparisons fires, and the decoded values, the SubMesh tag order and the list order stay the same. What callers can notice is that malformed inputs which used to throw now give null, and that chunks declaring a length below 8 are now rejected. The header comment gains a sentence on truncated data, so the stated contract matches this behavior. Inflate failures are still rethrown as they are today.

Tests should cover these cases: negative value and tuple counts; a value count larger than its chunk; tuple bits running past chunkEnd; zero values with one tuple; a group whose items fit but leave no room for the next header; an eleven-byte input starting with 0; a chunk length of 4. Each should return null without throwing. A valid chunk followed by a second chunk should still give one mesh whose arrays are identical to today's output.

@@ -4,7 +4,10 @@
  * cut into length-prefixed chunks. A mesh chunk holds a table of floats, then tuples of five
  * components that are delta-coded indices into that table, then groups of delta-coded tuple
  * indices that become SubMesh position and coordinate arrays. Any bad length, count or index makes
- * the whole call return null rather than a partial list.
+ * the whole call return null rather than a partial list. This includes data that ends too early:
+ * every count-driven read is first checked against the end of the chunk it belongs to, so a
+ * truncated header, a negative count, or a count that promises more bytes than its chunk holds
+ * also gives null instead of an exception or a read from the next chunk.
  */
 package androidx.media3.exoplayer.video.spherical;
 
@@ -28,6 +31,11 @@
         // Only an input whose first value reads 0 is parsed, and anything else gives null. Seven
         // bytes are skipped before the encoding tag is read.
         ParsableByteArray data = input;
+        // The first byte, the seven skipped bytes and the encoding tag take twelve bytes. A
+        // shorter input cannot hold them, so it gives null before anything is read.
+        if (input.bytesLeft() < 12) {
+            return null;
+        }
         if (input.readUnsignedByte() == 0) {
             input.skipBytes(7);
             int encoding = input.readInt();
@@ -68,23 +76,35 @@
             int limit = data.limit();
             int chunkEnd;
             for (; position < limit; position = chunkEnd) {
+                // A chunk header is a 4-byte length and a 4-byte type. Fewer than eight bytes
+                // before the limit cannot hold one.
+                if (limit - position < 8) {
+                    return null;
+                }
                 // The length counts from the chunk's own start, so a chunk at position 20 with a
                 // length of 40 gives chunkEnd 60, and the next chunk starts there.
                 chunkEnd = data.readInt() + position;
-                // A length of zero or less, or one that overflows int, gives chunkEnd <= position.
-                // Without this check the loop could stall or step backwards.
-                if (chunkEnd <= position || chunkEnd > limit) {
+                // A length that overflows int gives chunkEnd <= position, and without that check
+                // the loop could stall or step backwards. A length below eight cannot even cover
+                // the chunk's own header.
+                if (chunkEnd <= position || chunkEnd - position < 8 || chunkEnd > limit) {
                     return null;
                 }
                 // Only this chunk type is decoded. Other types are passed over by the seek at the
                 // bottom of the loop and add nothing to the list.
                 if (data.readInt() == 1835365224) {
+                    // The value count needs four bytes of its own after the chunk header.
+                    if (chunkEnd - data.getPosition() < 4) {
+                        return null;
+                    }
                     int valueCount = data.readInt();
                     Projection.Mesh mesh;
                     parse: {
                         // The caps of 10000 values and 32000 tuples bound the arrays a chunk can
-                        // make us allocate.
-                        if (valueCount <= 10000) {
+                        // make us allocate. A negative count would fail the allocation, and the
+                        // values plus the 4-byte tuple count have to fit before the chunk end.
+                        if (valueCount >= 0 && valueCount <= 10000
+                                && (long) valueCount * 4 + 4 <= chunkEnd - data.getPosition()) {
                             float[] values = new float[valueCount];
                             for (int i = 0; i < valueCount; i++) {
                                 // Each value is four bytes holding the bit pattern of an IEEE 754
@@ -92,7 +112,7 @@
                                 values[i] = Float.intBitsToFloat(data.readInt());
                             }
                             int tupleCount = data.readInt();
-                            if (tupleCount <= 32000) {
+                            if (tupleCount >= 0 && tupleCount <= 32000) {
                                 // Natural logarithms divided by this give base-2 logarithms for
                                 // the bit widths below.
                                 double log2 = Math.log(2.0);
@@ -105,6 +125,17 @@
                                 // the chunk advances past what was read.
                                 ParsableBitArray bits = new ParsableBitArray(bytes = data.getData(), bytes.length);
                                 bits.setPosition(data.getPosition() * 8);
+                                // Every tuple takes five indices of valueIndexBits each, and they
+                                // have to fit before the chunk end. With no values there is no
+                                // valid index and the width itself is meaningless, so any tuple at
+                                // all is malformed.
+                                long tupleBitsLeft = (long) chunkEnd * 8 - bits.getPosition();
+                                if (valueCount == 0
+                                        ? tupleCount > 0
+                                        : (long) tupleCount * 5 * valueIndexBits > tupleBitsLeft) {
+                                    mesh = null;
+                                    break parse;
+                                }
                                 // A flat tuple table in which tuple t occupies slots t*5 through
                                 // t*5+4.
                                 float[] tuples = new float[tupleCount * 5];
@@ -144,12 +175,17 @@
                                     }
                                     // align to the next byte boundary
                                     bits.setPosition(bits.getPosition() + 7 & ~7);
+                                    // The group count itself needs 32 bits before the chunk end.
+                                    // Alignment cannot pass the end, which is byte-aligned.
+                                    if ((long) chunkEnd * 8 - bits.getPosition() < 32) {
+                                        break;
+                                    }
                                     // The group count is a raw 32-bit read and can come out
                                     // negative. The long math below keeps a huge count from
                                     // overflowing before the comparison.
                                     int groupCount = bits.readBits(32);
-                                    // each group header takes 48 bits; the count has to fit in what is left
-                                    if (groupCount < 0 || (long) groupCount * 48 > (long) limit * 8 - bits.getPosition()) {
+                                    // each group header takes 48 bits; the count has to fit in what is left of the chunk
+                                    if (groupCount < 0 || (long) groupCount * 48 > (long) chunkEnd * 8 - bits.getPosition()) {
                                         break;
                                     }
                                     // One SubMesh slot per group. A mesh is built only when every
@@ -172,6 +208,16 @@
                                             // For example, 32000 tuples gives ceil(log2(64000)) =
                                             // 16 bits.
                                             int tupleIndexBits = (int) Math.ceil(Math.log(tupleCount * 2.0) / log2);
+                                            // With no tuples no item can be valid. Otherwise the
+                                            // items' indices, together with the 48-bit headers of
+                                            // the groups still to come, must fit before the chunk
+                                            // end.
+                                            if (groupSize > 0 && (tupleCount == 0
+                                                    || (long) groupSize * tupleIndexBits
+                                                            + (long) (groupCount - groupIndex - 1) * 48
+                                                            > (long) chunkEnd * 8 - bits.getPosition())) {
+                                                break;
+                                            }
                                             // A groupSize of 0 passes the check and gives empty
                                             // arrays.
                                             float[] positions = new float[groupSize * 3];
